When a best-batsman request fails, the loading overlay disappears and nothing else happens. On a first load the user is left with a screen that says nothing. After picking a team, the previous team's batsmen, or its "no value" notice, stay up as if they belonged to the new choice. The only way to try again is to pick a team or leave the screen.

A failed load should say so in place of the list and offer a retry, which also fetches the team list if that is still missing. The failure must survive rotation. Successful and empty results should look as they do today.

The cause is in the `xscResponse` observer. `Resource.Success` and `Resource.Error` have identical bodies: both set `binding.loadingLayout.isVisible = false` and stop. The user therefore gets the same signal for a finished request and for a failed one, and the only difference is whether the `bestBatsman` observer also happens to run.

What stays on screen depends on what was there before. If no result ever arrived, the batsman list has no rows and `noValue` is never touched, because only the `bestBatsman` observer sets it. If a result did arrive earlier, the list keeps its rows. Picking a team calls `getBestBatsMan()`, so a failure after a pick leaves the earlier team's players on screen under the new choice, which is worse than a blank screen because it looks like a valid answer.

Take a first load that returns three batsmen, followed by a team pick whose request ends in `Resource.Error`. Today the overlay goes away and the same three rows remain, ranked 1 to 3. With the new code `loadFailed` becomes true, the recycler view switches to an adapter holding exactly one row, and that row carries the message and a Retry button. The three old batsmen are no longer shown.

Now take a first result with an empty `BEST_BATSMAN`, followed by the same failure. Today `noValue` was set visible by the empty result and stays visible, so the screen claims that the new team has no batsmen. In the new code `noValue` is visible only when `loadFailed` is false and the held list is empty, so the failure hides it and the retry row appears instead.

I considered a toast or a dialog for the failure. A toast disappears and leaves the misleading list behind it. A dialog can be dismissed, and then the user is back on a blank screen with no retry. The message belongs where the list would be, and it should stay there until a load succeeds.

A dedicated error view in the layout would also work, but it means a layout change for something the recycler view can already host. A small one-item adapter, built from a `TextView` and a `Button`, keeps the whole feature in the fragment. The cost is that its two texts are literals in code rather than string resources, and I accept that for now.

Another option is to empty the batsman adapter on failure. That would hide the stale rows, but it would still need somewhere to put the message. Swapping adapters leaves the batsman adapter's contents alone, and the next success brings it back with the new list.

The decision about what to display should live in one function, because two observers now influence it. `renderResults()` picks the adapter from `loadFailed` and derives `noValue` from the value held by the view model. The order in which the view model publishes the result and the success event then does not matter: whichever comes second renders the final state. I assign the adapter only when it differs from the current one, since setting the same adapter again would make the recycler view discard its row views for no reason.

`loadFailed` is cleared only on `Resource.Success`, not when a request starts. If I cleared it at the start, a retry would briefly bring the previous team's rows back behind the overlay. This way the failure row stays put until there is something correct to replace it, and a second failure simply leaves it there.

View recreation needs care. The view model keeps its last `bestBatsman` value and delivers it to the new observer, while the error arrives through `getContentIfNotHandled()` and is consumed the first time. Without a remembered flag, rotating after a failed pick would bring the stale list back. A fragment field covers recreation of the view alone, but rotation normally recreates the fragment too, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. `initRecyclerView()` then starts with the right adapter.

If the process is killed after a failure, the flag is restored but the view model is new and `bestBatsman.value` is null. The startup check then sends the request again as it does now, and the retry row is shown until that request succeeds. I think that is reasonable, because the last thing known about this screen is that it failed.

Retry should repeat the startup sequence rather than call `getBestBatsMan()` alone. If the network was down at launch, the team list probably failed as well, and `teamData.value` is still null. I move the startup coroutine into `loadLeaderBoard(reloadBatsmen)`, which fetches the team list only when it is missing. Startup passes false, so a held result is still not requested again. Retry passes true, because after a failed team pick an older result is held and the null check alone would skip the request. The device key check also stays ahead of both requests. `handleClickEvents()` now runs before the coroutine is launched instead of after it, which makes no difference because it only registers listeners.

The comment in `onDestroyView` speaks of both adapters living as long as the fragment. There are now three, so I reword it; the two null assignments below it still detach whichever adapter is in use. The activity that opens this screen goes through `newInstance`, which keeps its signature. A failure of the team request on its own still has no message here; whether the shared view model reports it in some form has to be checked separately.

Tests should pin four cases: a failure with no earlier result shows one row with Retry; a failure after a non-empty result hides the earlier batsmen; a failure after an empty result hides `noValue`; and recreating the fragment after a failed pick still shows the retry row. A further test should tap Retry while an older result is held and check that a request is actually sent, followed by the batsman list once it succeeds. An empty successful response must still show `noValue`.

@@ -10,15 +10,20 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinerio.cricdost.repository.AppRepository
 import com.brinerio.cricdost.tournament.adapters.BestBatsManAdapter
 import com.brinerio.cricdost.tournament.adapters.LeaderBoardTeamAdapter
@@ -77,8 +82,22 @@
 
     private val adapter: BestBatsManAdapter = BestBatsManAdapter()
 
+    /**
+     * Takes the place of the batsman adapter while the last request has failed. A retry always asks
+     * for the batsmen again, even if an older result is still held by the view model.
+     */
+    private val loadFailedAdapter: LoadFailedAdapter =
+        LoadFailedAdapter { loadLeaderBoard(reloadBatsmen = true) }
+
+    /**
+     * True from a failed batsman request until the next successful one. The view model may still
+     * hold the result of an earlier team in that time, which must not be shown for the new one.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         arguments?.let {
             tournamentId = it.getString(ARG_TOURNAMENT_ID)
         }
@@ -92,9 +111,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error event is delivered only once, so a recreated fragment cannot learn of the
+        // failure from the view model.
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
     override fun onDestroyView() {
-        // Both adapters live as long as the fragment, so they are detached here to stop them
-        // holding on to the recycler views of the destroyed layout.
+        // All adapters live as long as the fragment, so the ones in use are detached here to stop
+        // them holding on to the recycler views of the destroyed layout.
         binding.teamRecyclerView.adapter = null
         binding.bestBatsmanRecycler.adapter = null
         _binding = null
@@ -110,6 +136,15 @@
 
         initRecyclerView()
         observeResponse()
+        handleClickEvents()
+        loadLeaderBoard(reloadBatsmen = false)
+    }
+
+    /**
+     * Fetches whatever the screen still lacks. With reloadBatsmen set, the batsmen are requested
+     * even when the view model already holds a result.
+     */
+    private fun loadLeaderBoard(reloadBatsmen: Boolean) {
 
         lifecycleScope.launch {
             // The device key is only read from preferences once and then kept in the shared view
@@ -118,18 +153,16 @@
                 leaderBoardTeamViewModel.deviceKey = PrefUtils.getDeviceKey("")
             }
             // View models keep their last value across view recreation. When a value is already
-            // held, the new observers receive it again and no request is repeated.
+            // held, the new observers receive it again and no request is repeated, unless the
+            // caller asks for the batsmen to be reloaded.
             if (leaderBoardTeamViewModel.teamData.value == null) {
                 leaderBoardTeamViewModel.getTeamListFromAPI()
             }
 
-            if (viewModel.bestBatsman.value == null) {
+            if (reloadBatsmen || viewModel.bestBatsman.value == null) {
                 getBestBatsMan()
             }
         }
-
-        handleClickEvents()
-
     }
 
     private fun getBestBatsMan() {
@@ -202,11 +235,7 @@
                 it.XSCData.BEST_BATSMAN[index].playerRank = index + 1
             }
             adapter.submitList(it.XSCData.BEST_BATSMAN)
-            if (it.XSCData.BEST_BATSMAN.isEmpty()) {
-                binding.noValue.isVisible = true
-            } else {
-                binding.noValue.isVisible = false
-            }
+            renderResults()
         }
 
         viewModel.xscResponse.observe(viewLifecycleOwner) {
@@ -218,10 +247,12 @@
                         binding.loadingLayout.isVisible = true
                     }
                     is Resource.Success -> {
+                        showLoadOutcome(failed = false)
                         binding.loadingLayout.isVisible = false
                     }
 
                     is Resource.Error -> {
+                        showLoadOutcome(failed = true)
                         binding.loadingLayout.isVisible = false
                     }
                 }
@@ -234,10 +265,79 @@
         binding.teamRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.teamRecyclerView.adapter = teamAdapter
         binding.bestBatsmanRecycler.layoutManager = LinearLayoutManager(context)
-        binding.bestBatsmanRecycler.adapter = adapter
+        binding.bestBatsmanRecycler.adapter = if (loadFailed) loadFailedAdapter else adapter
+    }
+
+    private fun showLoadOutcome(failed: Boolean) {
+        loadFailed = failed
+        renderResults()
+    }
+
+    /**
+     * Shows either the batsmen held by the view model or the failure row, never both. The result
+     * and the success event may arrive in any order, so both observers end up here.
+     */
+    private fun renderResults() {
+        val target: RecyclerView.Adapter<*> = if (loadFailed) loadFailedAdapter else adapter
+        // Setting the same adapter again would throw away the row views for nothing.
+        if (binding.bestBatsmanRecycler.adapter !== target) {
+            binding.bestBatsmanRecycler.adapter = target
+        }
+
+        val batsmen = viewModel.bestBatsman.value?.XSCData?.BEST_BATSMAN
+        binding.noValue.isVisible = !loadFailed && batsmen != null && batsmen.isEmpty()
+    }
+
+    /**
+     * A single row with a message and a retry button, shown where the batsman list would be.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+
+        class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val message = TextView(context).apply {
+                text = "Could not load the best batsmen. Please try again."
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(context).apply {
+                text = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(padding, padding, padding, padding)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(message)
+                addView(
+                    retryButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+            return RowHolder(row)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
     }
 
     companion object {
+        private const val STATE_LOAD_FAILED = "loadFailed"
+        private const val ROW_PADDING_DP = 24
+
         @JvmStatic
         fun newInstance(tournamentId: String) =
             LeaderBoardBestBatsmanFragment().apply {
